Every request that goes through the config-net interceptor gets the SDK's client, device and locale headers appended, even when the request was built with its own value for one of them. A call that sets its own Accept-Language, countryCode, appVersion or User-Agent then goes out with two values for the same header. Which one the server honours is not defined. A value set on an individual request should take precedence, and the default should be sent only when the request has none. The signing headers should keep being added exactly as today.

Today `intercept` starts from `originalRequest.newBuilder()`, which copies every header the caller already put on the request, and then calls `builder.addHeader` for platform, User-Agent, appPackageName, systemVersion, brand, appVersion, sdkVersion, countryCode and Accept-Language. OkHttp's `addHeader` appends rather than replaces. So whenever the incoming request already names one of these headers, the outgoing request carries the caller's value first and the interceptor's default after it.

The interceptor is registered with `addInterceptor` in the HTTP manager, so it runs as an application interceptor on every call the SDK makes. There is no per-call way to change the language or country that a request reports. The only source is the manager's shared `ExtraInfo`, and a caller who sets the header directly ends up with duplicates instead of an override. For Accept-Language in particular, a server that reads only the first value and one that reads the last value would see different languages.

What I want is simple: the descriptive headers act as defaults. If the request as handed to the interceptor already has a header with that name, it is left alone and no second value is added. If it does not, the interceptor adds the same value it adds today. The signing headers are different in kind. timestamp, nonce and sign are generated fresh inside `intercept` from `System.currentTimeMillis()`, a UUID and the manager's access token, and the accessToken header follows the manager's token. These stay exactly as they are, still unconditional `addHeader` calls. The signed string is built the same way, from the same three parts and in the same order.

I could have switched the descriptive headers to `builder.header(...)`, which replaces instead of appending. That would remove the duplicates, but the interceptor's default would silently overwrite what the caller asked for. That is the opposite of the goal. Checking `originalRequest.header(name)` first keeps the caller's value and needs nothing beyond the OkHttp API the class already uses. OkHttp matches header names without regard to case, so a caller who writes "accept-language" is recognised as having set Accept-Language.

To keep the block readable, I add two small private static helpers next to `intercept`. One, `hasHeader`, asks whether the original request carries a header. The other, `addDefaultHeader`, adds a name and value only when it does not. The simple constant-valued headers go through `addDefaultHeader`. Three headers get an explicit `hasHeader` check around their existing code instead: appVersion, countryCode and Accept-Language. Their values come from `AppUtils.getVersionName`, `getIotSdkVersion`, `getCountryCode` and `getLanguage`, and with the explicit check those lookups are skipped when the caller has already decided. The overseas branch inside the appVersion check is unchanged: overseas builds still report the extra-info IoT version with its fixed fallback, and other builds still report the host app's version name.

The order of the outgoing headers does not change when the caller sets none of them. The copied headers come first and the defaults follow in the same sequence as before. countryCode and Accept-Language still sit after sdkVersion and before timestamp, nonce, sign and accessToken. For the common case, a request with no SDK headers of its own, the output is identical to today's.

Take a request built with "Accept-Language: fr" while the manager's extra info is null. Today it leaves with Accept-Language listed twice, "fr" and then "en". With the change it leaves with only "fr". countryCode is still added as "IN", because the caller did not set one. Now take a request with no headers of its own on a non-overseas build. Today and afterwards it gets platform "android", the User-Agent string, the package name, the release and model, the app's version name, sdkVersion "1.1.4", countryCode from extra info or "IN", and Accept-Language from extra info or "en". The timestamp, nonce, sign and optional accessToken follow as before.

There is one edge case to decide. A caller might set one of these headers to an empty string. `Request.header` then returns an empty string rather than null, so the header counts as present and the interceptor adds nothing. I think that is right, because the caller explicitly chose the value. It differs from how `ExtraInfo` is treated, where an empty country code falls back to "IN", but that fallback concerns shared configuration, not a per-request decision. Another edge: if a caller puts timestamp, nonce or sign on a request themselves, those still get duplicated. Those headers belong to the SDK's signing, and I deliberately leave them outside this change.

The class comment at the top says the interceptor adds client, device and signing headers to every request. Once the descriptive headers become defaults, that is no longer accurate, so I extend it. It will say that headers the request already carries are kept and not sent twice, and that the signing headers are always added. The inline comment on the appVersion branch stays true, and I add a note that no version is looked up when the request already names one. The javadoc on `getCountryCode` describing the fallbacks is still correct as written.

No caller has to change. The interceptor is still constructed with no arguments and added to the client the same way. Requests that set none of these headers produce the same headers as before. Only requests that already carried one of them behave differently, and only by losing the duplicate default.

A test should build requests through a chain with a stub `proceed` that captures the final request. It should check that a request without headers gets exactly one of each default with today's values. It should check that a request with "Accept-Language: fr" ends up with a single Accept-Language value of "fr" while countryCode still defaults. It should check that a lower-case header name suppresses the default. It should also check that a caller-set appVersion is kept on both overseas and non-overseas managers, and that timestamp, nonce and sign are always present exactly once.

@@ -1,5 +1,7 @@
 /*
- * Adds client, device and signing headers to every outgoing request before passing it on. The
+ * Adds client, device and signing headers to every outgoing request before passing it on. Client,
+ * device and locale headers that a request already carries are kept as set by the caller and are
+ * not sent a second time; the signing headers are always added. The
  * signature is the MD5 of timestamp, nonce and access token joined together, with a fresh
  * timestamp and UUID nonce each time intercept runs. Country, language and, for overseas builds,
  * app version come from the manager's extra info, with fixed fallbacks.
@@ -30,20 +32,25 @@
         Request originalRequest = chain.request();
 
         Request.Builder builder = originalRequest.newBuilder();
-        builder.addHeader("platform", "android");
-        builder.addHeader("User-Agent", "com.ralsadex.configNetSDK");
-        builder.addHeader("appPackageName", AppUtils.getPackageName(configNetManager.getContext()));
-        builder.addHeader("systemVersion", Build.VERSION.RELEASE);
-        builder.addHeader("brand", Build.MODEL);
+        // Headers set on the request itself win over the defaults below, so a single call can
+        // override, for example, the language without the server receiving two values.
+        addDefaultHeader(originalRequest, builder, "platform", "android");
+        addDefaultHeader(originalRequest, builder, "User-Agent", "com.ralsadex.configNetSDK");
+        addDefaultHeader(originalRequest, builder, "appPackageName",
+                AppUtils.getPackageName(configNetManager.getContext()));
+        addDefaultHeader(originalRequest, builder, "systemVersion", Build.VERSION.RELEASE);
+        addDefaultHeader(originalRequest, builder, "brand", Build.MODEL);
         // Overseas requests report the IoT version from extra info, while others report the host
-        // app's version name.
-        if (configNetManager.isOverseas()) {
-            builder.addHeader("appVersion", getIotSdkVersion());
-        } else {
-            builder.addHeader("appVersion",
-                    AppUtils.getVersionName(configNetManager.getContext()));
+        // app's version name. Neither is looked up when the request already names a version.
+        if (!hasHeader(originalRequest, "appVersion")) {
+            if (configNetManager.isOverseas()) {
+                builder.addHeader("appVersion", getIotSdkVersion());
+            } else {
+                builder.addHeader("appVersion",
+                        AppUtils.getVersionName(configNetManager.getContext()));
+            }
         }
-        builder.addHeader("sdkVersion", "1.1.4");
+        addDefaultHeader(originalRequest, builder, "sdkVersion", "1.1.4");
 
         String timestamp = "" + System.currentTimeMillis();
         String nonce = UUID.randomUUID().toString();
@@ -52,8 +59,12 @@
         // returned even when no accessToken header is sent.
         String finalStr = timestamp+nonce+accessToken;
 
-        builder.addHeader("countryCode", getCountryCode());
-        builder.addHeader("Accept-Language", getLanguage());
+        if (!hasHeader(originalRequest, "countryCode")) {
+            builder.addHeader("countryCode", getCountryCode());
+        }
+        if (!hasHeader(originalRequest, "Accept-Language")) {
+            builder.addHeader("Accept-Language", getLanguage());
+        }
         builder.addHeader("timestamp", timestamp);
         builder.addHeader("nonce", nonce);
         builder.addHeader("sign", LoginUtil.md5(finalStr));
@@ -63,6 +74,24 @@
         }
         Response response = chain.proceed(builder.build());
         return response;
+    }
+
+    /**
+     * Returns whether the request as built by the caller already carries a header with the given
+     * name. OkHttp compares header names without regard to case.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        return request.header(name) != null;
+    }
+
+    /**
+     * Adds a header with the interceptor's default value unless the caller already set one.
+     */
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name,
+                                         String value) {
+        if (!hasHeader(request, name)) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
